The songs request only honours a "songs_list" wrapper when it sits in the first element of "ONLINE_MP3". If the server sends a wrapper followed by plain song records, everything after the wrapper is silently dropped. If a plain record comes first and a wrapper comes later, the wrapper is parsed as a song, throws, and the whole request reports failure. Every element of the array should be read in order, whether it is a plain song record or a wrapper holding a list. The result should be complete and should not depend on which shape happens to come first.

Today doInBackground reads the "ONLINE_MP3" array and looks only at its first element. If that element has a "songs_list" key, the local jArray is swapped for the nested array, and from then on only that nested array is walked. Otherwise the outer array is walked directly, and every element is treated as a song record. The comment above the loop says this openly: only the first element is checked, and the second element of [{"songs_list":[...]},{...}] is ignored. So the shape of the first element decides how the whole reply is read.

That causes two concrete failures. Take a reply whose array is [{"songs_list":[A,B]},C], where A, B and C are complete song records. Today the first element is a wrapper, so jArray becomes [A,B]. The task returns "1" with A and B, and C is lost without any sign. Now reverse the order: [C,{"songs_list":[A]}]. The first element has no "songs_list", so the outer array is walked. C parses fine, but the second element has no "id" key, so getString throws. The catch turns that into "0" with a list holding only C. Both replies carry the same kind of data, yet one drops a song and the other reports failure.

The fix is to decide per element rather than once for the whole array. Every element of "ONLINE_MP3" is inspected. A wrapper contributes all records of its "songs_list" in order, and any other element is parsed as a single song record. With that rule the first example gives "1" with A, B, C, and the second gives "1" with C, A. The existing shapes keep their results. A single wrapper holding a list, which the playlist request probably returns, still yields exactly the nested songs. A plain array of records still yields those records, and an empty array still yields "1" with no songs.

The code itself suggests a smaller alternative: keep swapping jArray, but check the last element as well as the first, or loop until a wrapper is found. That still assumes at most one wrapper and still picks one shape for the whole array, so the mixed cases stay broken in other orders. Another option is to recurse into "songs_list" arbitrarily deep. Nothing suggests nested wrappers exist, and treating a wrapper's entries as plain records keeps the rule the current code already applies to the nested list. I keep that: records inside a "songs_list" are parsed as songs, not inspected again.

To make this readable I split the loop body in two. One private helper takes an element and either walks its nested list or adds it directly. A second private helper turns one JSON object into a Song, reading the same fourteen keys in the same order. It keeps the "%20" replacement for spaces in the two thumbnail URLs, and passes the values to the Song constructor in the same argument order as today. Both helpers declare JSONException, so I need to import org.json.JSONException; org.json is already in use here. Songs are still appended to the same songs field that onPostExecute hands to callback.onEnd, so the callback contract does not move.

Error handling stays as strict as before. Every field is still required. A missing key throws out of the song helper, through the element helper, and out of the loop into the existing catch, which prints the stack trace and returns "0". Songs already appended stay in the list, so the "partly filled" behaviour described in the header remains true, only now it can cover more elements. An element that is not a JSON object makes getJSONObject throw, as it does today. A wrapper whose "songs_list" is not an array makes getJSONArray throw, which today happens only for the first element.

An element that carries both "songs_list" and song fields is treated as a wrapper. That matches what the current check does for the first element, so nothing changes for a reply that relies on it. An empty "songs_list" simply contributes nothing and parsing moves on to the next element. Previously, an empty list in the first element also yielded "1" with no songs but skipped everything after it.

Two comments become false and have to be rewritten: the header comment describing where records come from, and the block comment explaining that only the first element is checked. The comment about every field being required moves with the field reads into the song helper, and the thumbnail comment moves with them. The callers build tasks with a callback and a form body and read back the status and list, and none of that surface changes.

A test should pin down the mixed shapes. [{"songs_list":[A,B]},C] should give "1" with three songs in that order, and [C,{"songs_list":[A]}] should give "1" with C then A. Two wrappers in a row should concatenate their lists. A wrapper followed by an element missing "mp3_url" should give "0" with the wrapper's songs already in the list. The existing cases, paging through plain records, a single playlist wrapper and a failing request returning "0" with no songs, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Posts params to AppState.serverUrl and turns the reply's song records into Song objects. The
- * records come either directly from the "ONLINE_MP3" array or from a "songs_list" array nested in
- * its first element. onStart runs before the request, and onEnd receives "1" or "0" with the list,
- * which may be partly filled if parsing stopped on an error.
+ * Posts params to AppState.serverUrl and turns the reply's song records into Song objects. Each
+ * element of the "ONLINE_MP3" array is either a song record or a wrapper whose "songs_list" array
+ * holds song records; both kinds may be mixed and all of them are read in order. onStart runs
+ * before the request, and onEnd receives "1" or "0" with the list, which may be partly filled if
+ * parsing stopped on an error.
  */
 package app.remote.task;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongsTask extends AsyncTask<String, String, String> {
@@ -36,41 +38,53 @@
             String result = HttpUtils.postJson(AppState.serverUrl, params);
             JSONObject jso = new JSONObject(result);
             JSONArray jArray = jso.getJSONArray("ONLINE_MP3");
-            // Some responses wrap the songs in a "songs_list" array inside the first element
-            if (jArray.length() > 0 && jArray.getJSONObject(0).has("songs_list"))
-                jArray = jArray.getJSONObject(0).getJSONArray("songs_list");
-            // Only the first element is checked for "songs_list". So [{"songs_list":[...]},{...}]
-            // reads just the nested list and ignores the second element, while [{"id":...}] is
-            // read as songs directly. The length guard keeps an empty array from throwing, which
-            // gives "1" with no songs.
+            // Every element is read in order: a wrapper adds its whole "songs_list", any other
+            // element is read as one song. So [{"songs_list":[A,B]},C] gives A, B, C and
+            // [C,{"songs_list":[A]}] gives C, A. An empty array gives "1" with no songs.
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jo = jArray.getJSONObject(i);
-                String id = jo.getString("id");
-                String catId = jo.getString("cat_id");
-                String catName = jo.getString("category_name");
-                String artist = jo.getString("mp3_artist");
-                String title = jo.getString("mp3_title");
-                String url = jo.getString("mp3_url");
-                String desc = jo.getString("mp3_description");
-                String duration = jo.getString("mp3_duration");
-                // Spaces in image URLs become "%20", so "a b.png" becomes "a%20b.png"; no other
-                // character is escaped.
-                String tbn = jo.getString("mp3_thumbnail_b").replace(" ", "%20");
-                String tbs = jo.getString("mp3_thumbnail_s").replace(" ", "%20");
-                String tr = jo.getString("total_rate");
-                String ra = jo.getString("rate_avg");
-                String tv = jo.getString("total_views");
-                String td = jo.getString("total_download");
-                // Every field is required. One missing key throws, ends the loop, and the task
-                // reports "0" with the songs added so far.
-                Song song = new Song(id, catId, catName, artist, url, tbn, tbs, title, duration, desc, tr, ra, tv, td);
-                songs.add(song);
+                readElement(jArray.getJSONObject(i));
             }
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "0";
+    }
+
+    // Adds the songs one element of "ONLINE_MP3" carries. An element with a "songs_list" key is
+    // treated as a wrapper and each entry of that list is read as a song record; entries are not
+    // checked for further nesting.
+    private void readElement(JSONObject element) throws JSONException {
+        if (element.has("songs_list")) {
+            JSONArray list = element.getJSONArray("songs_list");
+            for (int j = 0; j < list.length(); j++) {
+                songs.add(parseSong(list.getJSONObject(j)));
+            }
+        } else {
+            songs.add(parseSong(element));
+        }
+    }
+
+    // Every field is required. One missing key throws, ends parsing, and the task reports "0"
+    // with the songs added so far.
+    private Song parseSong(JSONObject jo) throws JSONException {
+        String id = jo.getString("id");
+        String catId = jo.getString("cat_id");
+        String catName = jo.getString("category_name");
+        String artist = jo.getString("mp3_artist");
+        String title = jo.getString("mp3_title");
+        String url = jo.getString("mp3_url");
+        String desc = jo.getString("mp3_description");
+        String duration = jo.getString("mp3_duration");
+        // Spaces in image URLs become "%20", so "a b.png" becomes "a%20b.png"; no other
+        // character is escaped.
+        String tbn = jo.getString("mp3_thumbnail_b").replace(" ", "%20");
+        String tbs = jo.getString("mp3_thumbnail_s").replace(" ", "%20");
+        String tr = jo.getString("total_rate");
+        String ra = jo.getString("rate_avg");
+        String tv = jo.getString("total_views");
+        String td = jo.getString("total_download");
+        return new Song(id, catId, catName, artist, url, tbn, tbs, title, duration, desc, tr, ra, tv, td);
     }
 
     @Override
